Today the challenge is played through the UI only with every answer right or every answer wrong. That means a UI run can end in only two ways: the first player scores 90 and the second scores 0, which is a loss. The win and draw images are only reached by saving scores through SfidaController and starting the summary directly.

No test plays a real mix of right and wrong turns, so it is never checked that:
- each turn counts on its own,
- which turns were right does not matter,
- a win and a draw come out correctly when reached by playing.

Please cover those outcomes through the UI as well.

The UI helper `sfida(MainActivity, int, boolean)` walks from the home tab through the level picker and AdsActivity into ten turns. On each turn it waits 1.5 s of main-looper time, clicks `risposta(turno, giuste)` and closes the dialog with OK. The only knob is the single boolean `giuste`, so every one of the ten turns gets the same kind of answer. The one UI duel in the file plays 90 against 0 and checks `thumbs_down`. The `bravo` and `thumbs_pareggio` images are only checked in `vittoriaEPareggio`, which saves scores through the controller and starts the summary with `avvia`.

That leaves a real gap. The turn loop's scoring, meaning how points build up across turns with some right and some wrong, is never exercised except at the two extremes. A score that ignored individual turns, or that depended on where the right answers fall, would still pass every existing check.

The win and draw through play are also unchecked. That path runs the opponent shown on the first turn, the saved score, and the summary's comparison all together.

I want to let a test say, turn by turn, which answers are right. The least disruptive way is a second `sfida` taking a `boolean[] risposte`, where entry `i - 1` decides turn `i`. The existing `sfida(main, livello, giuste)` becomes a thin overload: it fills a ten-element array with `giuste` using `Arrays.fill` and delegates.

The one existing UI test keeps calling it exactly as before and sees the same clicks in the same order. The loop itself changes only in the argument passed to `risposta`. The array version starts with `assertEquals(10, risposte.length)`, so a mistyped pattern fails loudly before the first turn instead of throwing partway through a shorter array or having the extra entries of a longer one silently ignored.

I considered adding an int "number of right answers" parameter instead of an array. That would make it impossible to express *which* turns are right, and that is exactly the property I want a draw test to pin down. An array of ten booleans mirrors the loop directly.

Writing `new boolean[] {true, true, false, ...}` by hand is error-prone. So I add a small builder, `giusteAi(int... turni)`, that marks the listed turns (counted from 1, as the `turno` label shows them) as right and leaves the rest wrong.

The expected score needs a rule. The file already fixes it. `seIlSalvataggioDellUltimoTurnoFallisceSiRiprovaSenzaContareDueVolteIPunti` starts the tenth turn at 81 points, waits the same 1.5 s, answers right and expects 90. So a right answer given after 1.5 s is worth 9. The all-right UI run giving "90" over ten turns agrees: ten times 9. The all-wrong run giving "0" shows a wrong answer adds nothing.

I write this down once as `PUNTI_PER_RISPOSTA = 9`, with a comment pointing at where it comes from. A helper `punti(boolean[])` counts the true entries and returns the score as the string the summary shows. If the scoring ever becomes time-dependent in a different way, there is one number to revisit.

The two-player sequence is currently spelled out inline in `ilSecondoGiocatoreRaccoglieLaSfidaDelPrimoEPerde`. For new cases I pull it into `duello(livello, primeRisposte, secondeRisposte)`. It registers the first player, plays, and checks the first summary's score against `punti(primeRisposte)`. It then backs out through AdsActivity to MainActivity and clears `DaGame.id` exactly as the existing test does. Finally it registers a second player and plays.

On the second run it checks three things:
- `avversarioInGioco` equals `lblAvversario`, the first player's name and the first score;
- the summary shows that name and score as the opponent's;
- the summary shows `punti(secondeRisposte)` as the player's score.

It returns the summary so each test can assert the prize image. I make `duello` an instance method, because `nuovoGiocatore` is called from the non-static `sfidaCreata` and is probably an instance helper of the base class. I deliberately leave the existing loss test untouched. It checks things the helper does not, such as the dashes for an empty level, and it should keep reading as before.

I skip the "---" check inside `duello`. The UI tests elsewhere in the suite may play the same level, and whether a level is untouched is not something this helper can guarantee. For the same reason each new case uses its own level: 7, 8 and 3. None of them is used by the other tests in this class, since those use 4, 5, 6 and 9. `vittoriaEPareggio` already shows that level 9 exists beyond 4 to 6, so the lower and in-between levels are probably there as buttons named `liv` plus the number.

First example, the win. Under the present lines it can be played through the UI only as 0 against 90. With the new helper:
- the first player answers right on turns 1 to 5, giving 5 × 9 = 45;
- the second answers right on turns 1, 3, 5, 7, 9 and 10, giving 6 × 9 = 54;
- the opponent line reads `lblAvversario` plus the first name plus " 45";
- the summary shows 54 for the player and 45 for the opponent, with `bravo`.

That test also leaves through `btnHome` and expects AdsActivity then MainActivity, as the loss test does.

Second example, the draw. The first player is right on turns 1 to 5 and the second on turns 6 to 10. Both reach 45 with no turn in common. The summary must show 45 on both sides and `thumbs_pareggio`. This is the case that proves position does not matter, only count. A score keyed on early turns, or a running total reset partway through, would break it.

The third case is the narrowest margin: the first player answers everything wrong for 0, and the second is right only on turn 10 for 9. That pins down that the final turn's points reach the saved score and the comparison. It matters because the tenth turn is where the loop hands over to the summary rather than to another turn. It should show `bravo` for 9 against 0.

Nothing else in the file needs to change. The time-out and rotation test, the empty-body test, the failed-save retry and `vittoriaEPareggio` still build their state by hand. The class comment at the top says the prize tests reach a loss, a win and a draw through the second player's view of the first player's score. That stays true, but it now happens both by hand and through the UI with a chosen answer per turn, so I extend that sentence rather than leave it describing only half the picture.

The only new import is `java.util.Arrays`, for the fill in the overload. It sits with the other `java.*` imports.

@@ -5,7 +5,7 @@
  * with the dialog's OK. Other tests set DaGame's challenge fields by hand and start an activity
  * directly, after sfidaCreata has loaded the lists the turns read. A second player on the same
  * level is shown the first player's saved score, which is how the prize tests reach a loss, a win
- * and a draw.
+ * and a draw, both by hand and through the UI with a chosen right or wrong answer on each turn.
  */
 package com.taldetix;
 
@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,15 @@
 
 	/** From the home tab, the challenge at that level, played with every answer right or wrong. */
 	private static Activity sfida(MainActivity main, int livello, boolean giuste) {
+		boolean[] risposte = new boolean[10];
+		Arrays.fill(risposte, giuste);
+		return sfida(main, livello, risposte);
+	}
+
+	/** From the home tab, the challenge at that level, turn i answered right when risposte[i - 1] is. */
+	private static Activity sfida(MainActivity main, int livello, boolean[] risposte) {
+		// One answer per turn, no more and no fewer.
+		assertEquals(10, risposte.length);
 		clic(HomeTest.home(main).findViewById(R.id.btnSfida));
 		ScegliLivelloActivity scegli = (ScegliLivelloActivity) Avvio.prossima();
 		clic(scegli.findViewById(R.id.gioca));
@@ -70,7 +80,7 @@
 			assertEquals(stringa(R.string.turno) + " " + i + "/10", testo(turno, R.id.turno));
 			// Lets 1.5 s of scheduled main-thread work run before the answer is clicked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			clic(risposta(turno, giuste));
+			clic(risposta(turno, risposte[i - 1]));
 			clic(dialogo().findViewById(R.id.dialogButtonOK));
 			// After the tenth turn this is the summary, not another turn.
 			turno = Avvio.prossima();
@@ -81,6 +91,52 @@
 
 	private static int premio(Activity riepilogo) {
 		return shadowOf(((ImageView) riepilogo.findViewById(R.id.imgRiepPremioGiocatore)).getDrawable()).getCreatedFromResId();
+	}
+
+	// A right answer given after 1.5 s is worth 9 points: the last-turn test goes from 81 to 90,
+	// and ten right answers make 90.
+	private static final int PUNTI_PER_RISPOSTA = 9;
+
+	/** Ten turns with the right answer on exactly the turns listed, counted from 1. */
+	private static boolean[] giusteAi(int... turni) {
+		boolean[] risposte = new boolean[10];
+		for (int turno : turni) {
+			risposte[turno - 1] = true;
+		}
+		return risposte;
+	}
+
+	/** The score the summary must show for those answers. */
+	private static String punti(boolean[] risposte) {
+		int giuste = 0;
+		for (boolean giusta : risposte) {
+			if (giusta) {
+				giuste++;
+			}
+		}
+		return String.valueOf(giuste * PUNTI_PER_RISPOSTA);
+	}
+
+	/**
+	 * Two players through the UI on that level, the first back on the home tab before the second
+	 * registers; returns the second player's summary, checked against the first player's score.
+	 */
+	private Activity duello(int livello, boolean[] primeRisposte, boolean[] secondeRisposte) throws Exception {
+		String primo = nuovoGiocatore();
+		Activity riepilogo = sfida(principale(primo), livello, primeRisposte);
+		assertTrue(riepilogo instanceof SfidaRiepilogoActivity);
+		assertEquals(punti(primeRisposte), testo(riepilogo, R.id.txtRiepPunteggioGiocatore));
+		riepilogo.onBackPressed();
+		assertTrue(Avvio.prossima() instanceof AdsActivity);
+		assertTrue(Avvio.prossima() instanceof MainActivity);
+
+		DaGame.id = 0;
+		riepilogo = sfida(principale(nuovoGiocatore()), livello, secondeRisposte);
+		assertEquals(stringa(R.string.lblAvversario) + " " + primo + " " + punti(primeRisposte), avversarioInGioco);
+		assertEquals(primo, testo(riepilogo, R.id.txtRiepUsernameAvversario));
+		assertEquals(punti(primeRisposte), testo(riepilogo, R.id.txtRiepPunteggioAvversario));
+		assertEquals(punti(secondeRisposte), testo(riepilogo, R.id.txtRiepPunteggioGiocatore));
+		return riepilogo;
 	}
 
 	@Test
@@ -205,4 +261,38 @@
 			assertEquals(premi[i], premio(avvia(SfidaRiepilogoActivity.class)));
 		}
 	}
+
+	@Test
+	public void ilSecondoGiocatoreVinceGiocandoDallInterfaccia() throws Exception {
+		// 45 for the first player, right on turns 1 to 5; 54 for the second, right on six
+		// scattered turns, is a win.
+		Activity riepilogo = duello(7, giusteAi(1, 2, 3, 4, 5), giusteAi(1, 3, 5, 7, 9, 10));
+		assertEquals("45", testo(riepilogo, R.id.txtRiepPunteggioAvversario));
+		assertEquals("54", testo(riepilogo, R.id.txtRiepPunteggioGiocatore));
+		assertEquals(R.drawable.bravo, premio(riepilogo));
+
+		clic(riepilogo.findViewById(R.id.btnHome));
+		assertTrue(Avvio.prossima() instanceof AdsActivity);
+		assertTrue(Avvio.prossima() instanceof MainActivity);
+	}
+
+	@Test
+	public void loStessoPunteggioInTurniDiversiEUnPareggio() throws Exception {
+		// Both answer five turns right, the first on turns 1 to 5 and the second on 6 to 10:
+		// only how many were right counts, not which.
+		Activity riepilogo = duello(8, giusteAi(1, 2, 3, 4, 5), giusteAi(6, 7, 8, 9, 10));
+		assertEquals("45", testo(riepilogo, R.id.txtRiepPunteggioAvversario));
+		assertEquals("45", testo(riepilogo, R.id.txtRiepPunteggioGiocatore));
+		assertEquals(R.drawable.thumbs_pareggio, premio(riepilogo));
+	}
+
+	@Test
+	public void laSolaRispostaGiustaAllUltimoTurnoBastaPerVincere() throws Exception {
+		// The first player answers every turn wrong; the second only the tenth right, so the
+		// last turn's 9 points must reach the summary, 9 against 0.
+		Activity riepilogo = duello(3, giusteAi(), giusteAi(10));
+		assertEquals("0", testo(riepilogo, R.id.txtRiepPunteggioAvversario));
+		assertEquals("9", testo(riepilogo, R.id.txtRiepPunteggioGiocatore));
+		assertEquals(R.drawable.bravo, premio(riepilogo));
+	}
 }
